The channel page can only load its channel list once. If the channels change on the server while the page is open, the host has no way to refresh them short of recreating the activity. Building a second set of pages would also stack the new channels onto the old ones. A successful response with no channels leaves the spinner running forever instead of saying there is nothing to show. Hosts need a public `reload()` that refreshes the channel list in place and rebuilds the tabs cleanly. Empty successes should show the same empty message as an EMPTY result.

Today the channel list is requested exactly once, from initView through initRadioButton. After that the only way back into initRadioButton is the retry branch of onClick, and that branch is reachable only after a FAILED or ERROR result. The success callback appends result.list to mData. initPager then walks mData and appends one view per entry to mPageViews before handing both lists to MenuViewPager.setDataSource. This works for a single load because both lists start empty. It would break the moment a second successful load happened. If the first load returns four channels, mData and mPageViews each hold four. A second success would push mData to eight, and initPager would append eight more pages on top of the first four, so mPageViews would hold twelve. Page i would no longer belong to mData.get(i), and onPageChanged and onActivityResult both depend on that.

So a refresh cannot just call initRadioButton again. The load path has to treat each result as a replacement. In the success branch, mData is cleared before the new list is added, and initPager clears mPageViews before building. With those two changes a rebuild from four channels to three ends with exactly three entries in each list, in matching order.

I considered clearing both lists when the reload starts rather than when the result arrives. The pager most likely keeps references to the very lists passed to setDataSource. Emptying them while the pager still believes it has four pages, and only telling it much later, invites an inconsistent adapter. Doing the clear, the refill and setDataSource inside the same callback keeps that window synchronous, with no layout pass in between. The cost is that after a reload that fails or comes back empty, the old pages stay in the lists, hidden behind the help text. That is harmless: they cannot be reached, and a retry replaces them.

The second gap sits in the callback itself. The comment above it already admits the problem: a SUCCESS status with a null or empty list matches no branch. The progress bar keeps spinning and the loading text stays up for good. With a reload this becomes easier to hit, because a channel can legitimately end up with no sub-channels. I want that case shown exactly like result.type EMPTY, with the empty text, no retry listener, and the same NetworkCheck call.

Since the empty path and the failure path differ only in the text and in whether the help text becomes a retry button, I fold them into one helper, showLoadResult(textId, retryable). It brings the loading child of mViewSwitcher back to the front if the pages are showing, hides the progress bar and sets the text. It also creates the NetworkCheck and sets the help text's listener to MenuView.this or to null. On a first load the switcher is still on child 0, so showPrevious is skipped. On a failed reload the switcher sits on the pages and has to come back, which the old branches never needed.

The loading state gets its own helper, showLoading. It brings child 0 forward, sets data_loading as the help text, clears the retry listener and shows the progress bar. The retry branch of onClick used to do the same thing inline. One detail there is worth fixing along the way. The old branch called initRadioButton first and cleared the help text's listener afterwards. The callback carries a LoadedFrom argument, so it can probably be answered straight from a cache, before taskInitChannel returns. A failure delivered that way would set the retry listener and then immediately lose it to the trailing setOnClickListener(null), leaving a "tap to retry" text that ignores taps. showLoading clears the listener before the request starts, so a failure reported at any time keeps its listener.

The public entry point is reload(). It returns without doing anything if mViewSwitcher is still null, which is the case before getView() has run initView. Otherwise it calls showLoading and then initRadioButton. The retry branch in onClick becomes a call to reload(), so retry and refresh share one path. Both reruns of initRadioButton still request the ad strip unless isChannel(true) was set, exactly as the retry did before.

Two reloads in quick succession would mean two callbacks racing to rebuild the pages. The field isLoadData already exists and is set false in every result branch, but nothing ever sets it true or reads it, and its comment claims it marks "loaded once". I give it the meaning its assignments already suggest: a channel request is running. initRadioButton sets it true before requesting. The callback sets it false first thing, whatever the outcome. reload() ignores calls while it is true. Because the first load also goes through initRadioButton, a reload during the initial request is ignored as well. After a failure the flag is false, so the retry tap still works.

The shared mMainRightView also needs care. While pages are showing, it is a publish button tagged with the current ChannelBean, or for app 1726 a search icon bound to a channel. Once a reload starts, that page is on its way out. Leaving the button visible over the loading text would let someone open the report editor for a page that no longer shows. reload() therefore hides the button, but only when mPageViews is not empty. A first-load retry never had pages, so the button keeps whatever state BaseView gave it, as before. After a rebuild the pager probably reports its current page through onPageChanged when setDataSource runs, the same way the publish button gets configured on the first load. That would set the button up again for the new first page. I should check this in MenuViewPager; if it does not fire, the button returns on the next page change.

mPosition is another leftover. If the pager does not report a page right away, a rebuild from four channels to two could leave mPosition at 3. onActivityResult would then ask mPageViews for a page that does not exist. That exception is caught and printed, but it is still wrong, so initPager resets mPosition to 0 when it is not below mData.size().

Walking two inputs through the new code: the first load returns four channels, and the result is the same as today, four entries in mData, four pages, and the pages displayed. Then the host calls reload() and the server now returns three channels. The button is hidden, the loading child comes forward, and the callback clears mData and fills it with three. initPager clears mPageViews, builds three pages and hands both lists to the pager; mPosition, if it was 3, becomes 0. In the other case the first response is SUCCESS with an empty list. Under the present lines it ends with the spinner running and "loading" text indefinitely. Under the new lines the progress bar is gone, the text reads data_load_empty, and the help text has no listener.

Beyond the new method, the rest of the file's surface stays put. mData remains a public list of the same type that fills with the channels of the latest load, so waiting for four entries after a first load still works. setIntent, isChannel, getView, onActivityResult and dispatchKeyEvent keep their signatures and behaviour. Some comments become stale and must be updated: the class header, the isLoadData field comment, the remark in initRadioButton about when it runs, the callback comment about the unmatched SUCCESS case, and the description of the retry branch.

A test should pin down several things. A reload after a four-channel load that returns three channels leaves mData at three and three page views, not seven. A second reload() while the first request is outstanding issues no new channel request. A SUCCESS with an empty list shows data_load_empty with the progress bar gone. A FAILED result followed by a tap on the help text reaches reload and restores the loading state. Finally, reload() called before getView() does nothing and does not throw.

@@ -5,7 +5,9 @@
  * TsouListView built from Skip's list intent. The pages and mData are handed to MenuViewPager.
  * Page changes record mPosition and StaticConstant.searchChid and reconfigure the shared
  * mMainRightView as a publish or search button. A failed load makes the help text a retry button,
- * and returning from the report editor clears and reloads the current page's list.
+ * an empty channel list shows the empty text, and returning from the report editor clears and
+ * reloads the current page's list. reload() requests the channel list again and rebuilds every
+ * page from the new result; a retry tap goes through the same path.
  */
 package tsou.lib.view;
 
@@ -62,7 +64,7 @@
     private int mPosition;
     /** 为true时不加载广告 */
     private boolean isLoadChannel = false;
-    /** 是否加载过一次标记 */
+    /** 是否正在请求频道数据 */
     private boolean isLoadData;
     /** 频道ID */
     private String mChid;
@@ -123,10 +125,32 @@
         return this;
     }
 
+    /**
+     * 重新加载频道列表
+     * Requests the channel list again and rebuilds every page from the new result, so the host can
+     * refresh the channels while this view is showing. The ad strip is requested again too unless
+     * isChannel(true) was set. Does nothing before getView() has built the views, or while a
+     * channel request is still running.
+     */
+    public void reload() {
+        if(mViewSwitcher == null || isLoadData) {
+            return;
+        }
+        // The pages are about to be replaced, so the publish or search button of the page showing
+        // is hidden until the rebuilt pager reports its page again.
+        if(mMainRightView != null && !mPageViews.isEmpty()) {
+            mMainRightView.setVisibility(View.GONE);
+        }
+        showLoading();
+        initRadioButton();
+    }
+
     /** 菜单按钮 */
     private void initRadioButton() {
-        // Runs on the first load and again on every retry from onClick, so the ad request repeats
-        // unless isLoadChannel is true.
+        // Runs on the first load and again on every reload, including a retry from onClick, so the
+        // ad request repeats unless isLoadChannel is true.
+        // Marks the channel request as running; the callback clears it whatever the outcome.
+        isLoadData = true;
         if(!isLoadChannel) {
             // 广告新闻
             mCommonAsyncTask.taskInitAD(mADLayout, mChid, null);
@@ -135,44 +159,69 @@
                 new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
                     public void onResult(AsyncResult.ResultType status,
                             AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
+                        // The request is over whatever its outcome, so reload() may start another.
+                        isLoadData = false;
                         // SUCCESS is tested on the status argument, while EMPTY, FAILED and ERROR
-                        // are tested on result.type. A SUCCESS with a null or empty list matches
-                        // no branch and leaves the loading view as it is.
+                        // are tested on result.type. A SUCCESS with a null or empty list is shown
+                        // like an EMPTY result instead of leaving the loading view up.
                         if(status == AsyncResult.ResultType.SUCCESS) {
                             if(result.list != null && result.list.size() > 0) {
                                 // 加载内部视图
                                 if(mViewSwitcher.getDisplayedChild() == 0) {
                                     mViewSwitcher.showNext();
                                 }
-                                isLoadData = false;
-                                // Entries are appended to mData, and initPager then builds one
-                                // page for each entry in the list.
+                                // The new list replaces the channels of any earlier load, and
+                                // initPager rebuilds one page for each entry, so a reload never
+                                // duplicates channels. Clearing and setDataSource happen in this
+                                // same call, so the pager never lays out a half-filled list.
+                                mData.clear();
                                 mData.addAll(result.list);
                                 initPager();
+                            } else {
+                                showLoadResult(R.string.data_load_empty, false);
                             }
                         } else if(result.type == AsyncResult.ResultType.EMPTY) {
-                            isLoadData = false;
-                            mProgressBar.setVisibility(GONE);
-                            mHelpView.setText(R.string.data_load_empty);
-                            new NetworkCheck(mContext);
-                            // An empty result is not retryable, so any retry listener left from an
-                            // earlier failure is removed.
-                            mHelpView.setOnClickListener(null);
+                            showLoadResult(R.string.data_load_empty, false);
                         } else if(result.type == AsyncResult.ResultType.FAILED || result.type == AsyncResult.ResultType.ERROR) {
-                            isLoadData = false;
-                            mProgressBar.setVisibility(GONE);
-                            mHelpView.setText(R.string.data_load_try);
-                            new NetworkCheck(mContext);
-                            // Lets a tap on the help text reach onClick's listHelpText branch,
-                            // which retries the load.
-                            mHelpView.setOnClickListener(MenuView.this);
+                            showLoadResult(R.string.data_load_try, true);
                         }
                     }
                 });
     }
 
+    /** 显示加载中 */
+    private void showLoading() {
+        // Brings the loading child back to the front when the pages are showing.
+        if(mViewSwitcher.getDisplayedChild() != 0) {
+            mViewSwitcher.showPrevious();
+        }
+        mHelpView.setText(R.string.data_loading);
+        // Cleared before the request starts, so a failure reported straight away can still set
+        // the retry listener.
+        mHelpView.setOnClickListener(null);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /** 显示加载结果提示 */
+    private void showLoadResult(int textId, boolean retryable) {
+        // A reload that fails or comes back empty leaves the old pages behind the help text, so the
+        // loading child is brought back to the front.
+        if(mViewSwitcher.getDisplayedChild() != 0) {
+            mViewSwitcher.showPrevious();
+        }
+        mProgressBar.setVisibility(GONE);
+        mHelpView.setText(textId);
+        new NetworkCheck(mContext);
+        // Only a failure is retryable: a tap then reaches onClick's listHelpText branch. Otherwise
+        // any retry listener left from an earlier failure is removed.
+        mHelpView.setOnClickListener(retryable ? MenuView.this : null);
+    }
+
     /** 初始化分页内容 */
     private void initPager() {
+        // Pages from an earlier load are dropped; mData already holds only the new channels, so
+        // page i still belongs to mData.get(i).
+        mPageViews.clear();
         // Supplies the list intent that configures each ordinary list page.
         Skip skip = new Skip(mContext);
         View result;
@@ -276,20 +325,23 @@
                         }
                     }
                 });
+        // A rebuild can leave fewer channels than before; the remembered position falls back to
+        // the first page until the pager reports a page change.
+        if(mPosition >= mData.size()) {
+            mPosition = 0;
+        }
         // 请求导航条数据更新
         mMenuViewPager.setDataSource(mData, mPageViews);
     }
 
     @Override
     public void onClick(View view) {
-        // Retry: restores the loading text and progress, reruns both requests, then drops the
-        // listener so further taps do nothing until another failure sets it again.
+        // Retry: reload() restores the loading text and progress and reruns both requests. The
+        // listener is dropped before the request, so further taps do nothing until another
+        // failure sets it again.
         if(view.getId() == R.id.listHelpText) {
             // 点击重载
-            mHelpView.setText(R.string.data_loading);
-            mProgressBar.setVisibility(VISIBLE);
-            initRadioButton();
-            mHelpView.setOnClickListener(null);
+            reload();
         }else if (view.getId() == R.id.main_right_btn) {//点击发布按钮
             ChannelBean data = (ChannelBean) view.getTag();
             // The button is only tagged on NEEDS channels, which open the report editor with
